Answers to poll questions are stored on the device one by one, and nothing ever removes them. A user's vote on a poll that closed long ago therefore stays in the shared preferences for good, and the app cannot let someone answer a poll again. We want to be able to forget the answer to one question, to find out which questions have a stored answer, and to drop every answer except those for polls that still matter. Answers already saved must keep working, and no other stored preference may be touched by the cleanup.

Today a poll answer is written by savePollQuestionAnswer with putLong, under a key built from SP_KEY_POLL_ANSWER_PREFIX and the question id. getPollQuestionAnswer builds the same key and returns the stored Long, or -1 when there is none. These two functions cover saving and fetching, and the comment on the prefix constant says just that. There is no counterpart that removes an answer.

The cause of the growth is the key scheme itself. Because each question has its own key, saving an answer to a new question never replaces an older one; it only adds an entry. Android loads a shared preferences file as a whole and keeps it in memory, so entries for finished polls are carried along with everything else. One entry is tiny, so this is not urgent, but there is no point at which the collection gets smaller.

The obvious workaround is to save -1 as the answer, since that is what an absent answer reads as. I do not want callers to do that. The entry would still exist, so the file would not shrink, and a list of stored question ids would still include it. Calling remove on the editor is the honest operation, and afterwards getLong falls back to its default in the same way as for a question that was never answered.

I also consider keeping all answers in one structured value, which would make pruning a single write. That would change the stored format and require a migration of the answers that users already have. The present keys contain all the information I need, because the question id is the part after the prefix. Keeping them means that existing answers can be listed and cleared without any preparation.

The smallest piece is clearPollQuestionAnswer, which removes the key of one question. For bulk cleanup I add clearPollQuestionAnswers, which takes the question ids to keep. Asking for the ids to keep suits the likely caller better than asking for the ids to delete: a caller that has loaded the current polls knows which ones are alive, but it does not know which old ones were answered. The set defaults to empty, so that calling it without ids forgets everything.

That default has one sharp edge. A caller that passes an empty set because loading its polls failed would wipe all answers. I cannot tell this case apart from a deliberate full reset inside the function, so the KDoc states plainly that an empty set removes every answer. The caller has to decide whether its list of polls is trustworthy before it calls.

Bulk cleanup needs to know which questions have an entry, and getAnsweredPollQuestionIds provides that from the keys of the whole preferences map. Matching the prefix alone would be too loose, because setTestFeatureValue writes to the same preferences with a feature key that its caller chooses. I therefore accept a key only if the text after the prefix parses as a Long. The existing warning about clashing feature keys gets an extra sentence, since a feature key that looks exactly like a poll key would now be deleted along with the answers.

As an example, suppose that question 42 has answer 7 and question 57 has answer 3. The stored keys are pollAnswerToQuestionId42 and pollAnswerToQuestionId57, and with the present functions both reads keep returning 7 and 3 however old the polls are. With the new function, clearing while keeping 57 computes the removed ids as the set containing only 42. From then on getPollQuestionAnswer returns -1 for 42 and still returns 3 for 57.

A second example shows the parsing rule. If a feature flag happens to be called pollAnswerToQuestionIdHint, the text after the prefix is Hint, toLongOrNull returns null, and the flag is neither reported as a question nor removed. A negative question id such as -5 does parse, and building the key from it again gives the same string, so such an entry can be cleared like any other.

With four places now dealing with the key, I move its construction into a private getPollAnswerKey, so that saving, fetching and removing cannot drift apart. The resulting string is identical to the present one, which matters because stored answers depend on it. I also give the -1 a public name, NO_POLL_ANSWER, with the value -1L. PollArticleViewHolder compares the result with -1L, and that comparison remains correct without any change there.

Removal is visible to preference listeners, because Android reports a removed key just as it reports a written one. PollHolder registers such a listener, so it probably receives a callback when an answer is cleared while a poll is on screen. Whether it then goes back to showing the unanswered state still has to be checked. When there is nothing to remove, the bulk function returns early and does not open an editor. Otherwise it collects all removals in a single editor and uses apply, as savePollQuestionAnswer does, so the new state can be read in memory at once and the disk write happens later.

Tests should pin down that an answer saved under the literal key pollAnswerToQuestionId42 is still read, so that the key format cannot change by accident. They should check that clearing one question leaves another untouched, that bulk clearing respects the kept ids, and that the default empty set removes every answer. One case should store a boolean under a key with the prefix and a non-numeric ending, together with an unrelated preference, and assert that both survive a full clear. A last case should clear an unanswered question and expect -1 with no exception.

@@ -352,30 +352,82 @@
     }
 
     /**
-     * Constant used as poll key to save and fetch the answer.
+     * Prefix of the poll keys used to save, fetch and remove the answers. The question identifier
+     * follows it.
      */
     const val SP_KEY_POLL_ANSWER_PREFIX = "pollAnswerToQuestionId"
 
     /**
+     * The answer id returned when a poll question has no saved answer.
+     */
+    const val NO_POLL_ANSWER = -1L
+
+    private fun getPollAnswerKey(questionId: Long): String {
+        // Each question gets its own key made of the prefix plus the id, e.g. question 42 uses
+        // "pollAnswerToQuestionId42". Answers already stored depend on this format.
+        return "$SP_KEY_POLL_ANSWER_PREFIX$questionId"
+    }
+
+    /**
      * Gets a poll question answer (if any).
      * @param context the context to get shared preferences from.
      * @param questionId the poll question identifier.
-     * @return the answer id associated to the poll question id.
+     * @return the answer id associated to the poll question id, or [NO_POLL_ANSWER] if there is
+     * none.
      */
     fun getPollQuestionAnswer(context: Context, questionId: Long): Long {
-        // Each question gets its own key made of the prefix plus the id, e.g. question 42 uses
-        // "pollAnswerToQuestionId42". A return of -1 means no answer has been saved.
-        return getPreferences(context).getLong("$SP_KEY_POLL_ANSWER_PREFIX$questionId", -1)
-    }
-
-    /**
-     * Saves a poll question answer id.
+        return getPreferences(context).getLong(getPollAnswerKey(questionId), NO_POLL_ANSWER)
+    }
+
+    /**
+     * Gets the identifiers of all the poll questions which have a saved answer.
+     * @param context the context to get shared preferences from.
+     * @return the poll question identifiers, empty if no answer is saved.
+     */
+    fun getAnsweredPollQuestionIds(context: Context): Set<Long> {
+        // Test feature keys live in the same preferences and are chosen by the callers, so a key
+        // counts as a poll answer only if a number follows the prefix.
+        return getPreferences(context).all.keys
+            .filter { it.startsWith(SP_KEY_POLL_ANSWER_PREFIX) }
+            .mapNotNull { it.removePrefix(SP_KEY_POLL_ANSWER_PREFIX).toLongOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Saves a poll question answer id. It stays stored until it is replaced or cleared.
      * @param context the context to get shared preferences from.
      * @param questionId the poll question identifier.
      * @param answerId the selected poll answer identifier.
      */
     fun savePollQuestionAnswer(context: Context, questionId: Long, answerId: Long) {
-        getPreferences(context).edit().putLong("$SP_KEY_POLL_ANSWER_PREFIX$questionId", answerId).apply()
+        getPreferences(context).edit().putLong(getPollAnswerKey(questionId), answerId).apply()
+    }
+
+    /**
+     * Removes the saved answer of a poll question (if any).
+     * @param context the context to get shared preferences from.
+     * @param questionId the poll question identifier.
+     */
+    fun clearPollQuestionAnswer(context: Context, questionId: Long) {
+        getPreferences(context).edit().remove(getPollAnswerKey(questionId)).apply()
+    }
+
+    /**
+     * Removes the saved poll answers, except those of the given questions.
+     * Note: an empty set removes every saved poll answer.
+     * @param context the context to get shared preferences from.
+     * @param keptQuestionIds the identifiers of the poll questions whose answers are kept.
+     */
+    fun clearPollQuestionAnswers(context: Context, keptQuestionIds: Set<Long> = emptySet()) {
+        val removedQuestionIds = getAnsweredPollQuestionIds(context) - keptQuestionIds
+        if (removedQuestionIds.isEmpty()) {
+            return
+        }
+
+        // A single editor groups all the removals into one write.
+        val editor = getPreferences(context).edit()
+        removedQuestionIds.forEach { editor.remove(getPollAnswerKey(it)) }
+        editor.apply()
     }
 
     private const val SP_KEY_CONSENT_OUTDATED = "consent"
@@ -412,7 +464,8 @@
      */
     fun setTestFeatureValue(context: Context, featureKey: String, value: Boolean) {
         // The feature key is used directly as a preference key, so it must not clash with any key
-        // this object defines.
+        // this object defines. A key made of SP_KEY_POLL_ANSWER_PREFIX and a number would also be
+        // removed by clearPollQuestionAnswers.
         getPreferences(context).edit().putBoolean(featureKey, value).apply()
     }
 
